The colouring of the three answer labels after an answer is hard to follow and hard to change. Each of the three possible outcomes has its own loop with its own order and its own counter. All of them flip a shared colour field mid-loop and reset it afterwards. The constructor also posts a runnable before it exists, which does nothing. I want the colouring rewritten as one rule: the label matching the first set flag turns blue and the others turn red. What players see must stay the same, including when no flag is set.

Today the constructor sets up a Runnable and posts it with a 100 ms delay. Inside it, three branches handle flag 0, flag 1 and flag 2, and each writes the texts and colours of the three views in its own way. The flag-0 branch loops forward and switches the field `couleur` to red when `i` reaches 1. The flag-2 branch loops backward from 2 and switches at the same index. The flag-1 branch starts at 1 and uses a second counter `h` to decide when to switch. At index 2 it also paints view 0 and breaks out early. After all that, `couleur` is set back to `Color.BLUE` so the next pass starts blue.

The three branches all produce the same result. Only the index of the blue view changes, and it is the index of the first set flag. The code hides that behind three hand-built loops that depend on the order in which the shared field is mutated. Anyone who wants to change a colour, or understand why view 0 is red in the flag-1 case, has to trace `h` and the early `break`. There is also the `myHandler.post(runnableCouleurs)` line at the top of the constructor. At that point `runnableCouleurs` is still null, as its own comment admits, so that post only queues an empty message and serves no purpose.

My plan is to split the work in two. First find the index of the first set flag, checking 0, 1 and 2 in order. Then run one loop over the three views that sets each text and picks blue when the index matches and red otherwise. The search goes into a small private method on the class, `premierIndexVrai`, which returns -1 when no flag is set. The Runnable then returns early in that case, which keeps today's "nothing changes" behaviour. The red colour gets its own field, `couleurErreur`, next to `couleur`. The loop chooses between the two fields and never reassigns either, so the reset at the end is no longer needed. The count of three and the 100 ms delay become named constants, `NB_REPONSES` and `DELAI_AFFICHAGE`, because both are now used in more than one place or carry meaning that a bare literal hides.

I considered keeping the three branches and only tidying the flag-1 one so it looks like the other two. That keeps three copies of the same logic, though, and the next change would have to be made three times. A lookup table from flag index to a colour array was another option, but it is heavier than a single comparison inside the loop. Generalising to the length of the arrays is tempting too. However, `ImageAnimaux` passes `affichage.getLabels()` and `affichage.getSelected()` whose sizes I have not checked, and today only the first three entries are ever touched. Looping over the real length could start colouring views that are currently left alone. So the bound stays at three.

The one observable difference is the order in which the views are written. The old flag-1 branch wrote view 1, then 2, then 0, and the flag-2 branch went 2, 1, 0. The new loop always goes 0, 1, 2. Everything runs inside one `run()` call on the handler's thread, so no frame is drawn between those calls, and the end state on screen is identical.

Take flags false, true, false. The old flag-1 branch colours view 1 blue while `h` is 1. At `i` equal to 2, `h` is 2, so `couleur` turns red for view 2 and then for view 0 before the break. The result is blue for view 1 and red for views 0 and 2. The new code finds index 1 and gives exactly the same colours, with the three texts set as before. Now take flags true, true, false. The old code enters the flag-0 branch because it is checked first, giving blue for 0 and red for 1 and 2. The new search stops at index 0 and gives the same result.

For all-false flags, the old code skips every branch and only resets `couleur` to blue, which it already was. The new code returns before touching any view, and since `couleur` is never modified it stays blue. Arrays shorter than three still fail with an index error, as they do today, and the header comment already states that all three arrays need at least three entries. I am leaving `extends Thread`, the constructor signature and the package-visible `couleur` field as they are, since `ImageAnimaux` and the test construct the class directly with those three arrays.

Removing the null post has no visible effect: it ran nothing before and runs nothing now. The header comment still describes the behaviour correctly, including the 100 ms delay, the first-flag rule and the no-flag case, so it can stay as written.

A test should pin down each flag index on its own and check that exactly one view gets `Color.BLUE` and the other two get `Color.RED`, with every text set. It should also cover a case with several flags set, to confirm the lowest index wins, and the all-false case, to confirm no text or colour is touched. Because the work is posted with a delay, the test has to advance the main looper by at least 100 ms before it asserts.

@@ -12,72 +12,42 @@
 
 public class GestionErreur extends Thread {
 	int couleur = Color.BLUE;
+	private int couleurErreur = Color.RED;
+	private static final int NB_REPONSES = 3;
+	private static final long DELAI_AFFICHAGE = 100;
 	private Handler myHandler = new Handler();
 	private Runnable runnableCouleurs;
 	
 	public GestionErreur(String[] currentString, TextView[] currentTextView, boolean[] currentBoolArray) {
 		
-		// runnableCouleurs is still null here, so this first post carries no runnable.
-		myHandler.post(runnableCouleurs);
 		runnableCouleurs = new Runnable() {
 		      public void run() {
-		    	  //Gestion de la bonne réponse 
-		    	  if(currentBoolArray[0])
+		    	  // Index of the first flag set, checked in the order 0, 1, 2; -1 when none is set.
+		    	  int bonneReponse = premierIndexVrai(currentBoolArray);
+		    	  if(bonneReponse < 0)
 		    	  {
-		    		  // Flag 0: view 0 stays blue, then couleur switches to red at view 1 and
-		    		  // stays red for view 2.
-		    		  for(int i=0; i<3; i++)
-		    		  {
-		    			  if(i==1)
-			    		  {
-			    			  couleur = Color.RED;
-			    		  }
-		    			  	currentTextView[i].setText(currentString[i]);
-		    			  	currentTextView[i].setTextColor(couleur);
-		    		  }
-		    		//gestion de la mauvaise réponse --> pas de requestFocus
-		    	  }else if(currentBoolArray[1])
+		    		  return;
+		    	  }
+		    	  // The view matching the flag turns blue, the other views turn red.
+		    	  for(int i=0; i<NB_REPONSES; i++)
 		    	  {
-		    		  int h=1;
-		    		  // Flag 1: view 1 is coloured blue while h is 1. At view 2, h is 2, so
-		    		  // couleur turns red for view 2 and then for view 0 before the break.
-		    		  for(int i=1; i<3; i++)
-		    		  {
-		    			  currentTextView[i].setText(currentString[i]);
-		    			  if(h==2)
-				    		{
-		    				  	couleur = Color.RED;
-				    			currentTextView[i].setTextColor(couleur);
-				    		}
-		    			  
-		    			  if(i==2)
-		    			  {
-		    				  currentTextView[0].setText(currentString[0]);
-		    				  currentTextView[0].setTextColor(couleur);
-		    				  break;
-		    			  }
-		    			  currentTextView[i].setTextColor(couleur);
-		    			  h++;
-		    		  }
-		    		//gestion du temps écoulé
-		    	  }else if(currentBoolArray[2])
-		    	  {
-		    		  // Flag 2 walks backwards: view 2 is blue, then views 1 and 0 are red.
-		    		  for(int i=2; i>=0; i--)
-		    		  {
-		    			  if(i==1)
-			    		  {
-			    			  couleur = Color.RED;
-			    		  }
-		    			  currentTextView[i].setText(currentString[i]);
-		    			  currentTextView[i].setTextColor(couleur);
-		    		  }
+		    		  currentTextView[i].setText(currentString[i]);
+		    		  currentTextView[i].setTextColor(i == bonneReponse ? couleur : couleurErreur);
 		    	  }
-		    	  // couleur is a field shared across passes, so it goes back to blue once the
-		    	  // colouring is done.
-		    	  couleur = Color.BLUE;
 		      }
 		    };
-		    myHandler.postDelayed(runnableCouleurs, 100); 
+		    myHandler.postDelayed(runnableCouleurs, DELAI_AFFICHAGE); 
 		 }
+	
+	// Returns the index of the first flag set among the first NB_REPONSES entries, or -1.
+	private int premierIndexVrai(boolean[] drapeaux) {
+		for(int i=0; i<NB_REPONSES; i++)
+		{
+			if(drapeaux[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
+	}
